A process transition message is only checked for its extend operation after its address, storage and signature have been converted. When that operation is missing or unrecognised, the conversion work is wasted, and if one of those parts is also bad, its failure is reported and hides the real one. Start, load and unload are also tangled together in one method. Make the extend operation the first thing decided, and handle starts separately from loads and unloads. Valid messages must give the same events; only a message with several faults may now report a different one.

Transcend does two jobs in an awkward order. It first converts everything that a start, a load and an unload have in common: the address goes through Address.ConvertFrom, the data reference through Storage.ConvertFrom if there is one, and the signature through _DataSignature.ConvertFrom if there is one. Only then does it ask whether the process data has an extend operation at all, and only after that does it look at which one it is.

That order matters because the extend operation is what gives the rest of the message its meaning. Without it there is no event to build, whatever the address says. So for a message that is bound to be refused, the present code still runs up to three conversions and then throws the results away. I don't know what those conversions cost, so I don't want to lean on speed as the argument, but doing them for nothing has no upside.

The stronger argument is the reported cause. Any of those converters can probably fail through the same Misc.FAIL mechanism, possibly with the filtered exception class. If a message lacks its extend operation and also has an address that cannot be converted, the address failure surfaces and the missing field never gets mentioned. Someone reading that failure looks at the address, when the sender has left out the one field that decides what the message is.

The second awkwardness is the shape of the method. It declares EventOwners and EventStrings at the top although only the Start case assigns them. Load and Unload repeat the same ProcessExtend construction and differ in one boolean and in the direction of the arrow in the Log.Fine text. A reader has to compare two long argument lists to find that out.

The smallest fix would be to move the hasExtop check to the top of Transcend and leave everything else. That covers the missing field but not the unrecognised one, because the default branch sits in the switch, after the conversions. I could switch twice, once to validate and once to build, but then the set of known operations would be written in two places and could drift apart. Letting the switch be the first real step, with the conversion happening inside whatever it dispatches to, covers both refusals with a single list.

So Transcend becomes a dispatcher: it reads the process data, refuses a missing extend operation, and hands over to Start, or to Extend with a flag that says whether the image is being unloaded. Start and Extend each convert what they need. I keep Load and Unload in one method because they really are the same event with a different flag, and I keep Start apart because it also reads the owners and the metadata strings and builds a different class.

Both of them need the same three converted values, and I don't want to copy that conversion into each. A Java method returns a single value, so the three travel together in a small private nested class, Image, with final fields for the path name, the storage and the signature. Passing three separately converted arguments from Transcend would bring back exactly the ordering I'm trying to remove. Image gets its own ConvertFrom, which matches how the converters around it are named, and it takes the target process so that the host context is obtained by the same call as now.

Within a valid message the order of conversion should stay what it is: address, then storage, then signature, and for a start the owners and then the strings. If two of those parts are bad, the same one should win as today. Java evaluates constructor arguments from left to right, but I still convert the path name in a statement of its own, followed by the storage and the signature in that order, so the sequence is plain to read.

The two optional parts keep their meaning. A message without a data reference gives a null storage. A signature that is absent, that converts to null, or that converts to an empty object gives a null signature. That last rule is easy to lose while moving code, since the events depend on an empty signature looking the same as none, so I put it in its own small method with its comment beside it.

Take an operation of kind 2 whose process data has no extend operation but does have a data reference. Under the present lines Address.ConvertFrom runs, then Storage.ConvertFrom, and if both succeed the result is the failure "Missing required extend operation field". If the address conversion fails, its own failure comes out instead. Under the new lines the "Missing required extend operation field" failure is raised in both situations, and neither converter is called.

Now take a well-formed message whose extend operation is Unload, with a signature that converts to an empty one and no data reference. Today it gives a ProcessExtend with a null storage, the converted path name, a null signature and true for the flag, and it logs with the "%s -> %s %s" text. The new path goes through Extend with Unload set to true and gives the same arguments in the same positions and the same log text. With Load the flag is false and the text is "%s <- %s %s", again as now. A Start still passes its owners and strings to ProcessStart.

For callers nothing changes in shape. Entity calls Process.Action with the initiator, the time, the target and the operation, and Action still passes kind 2 to Transcend with the same four arguments. Transcend is private and keeps its parameters, and everything new is private too. The visible difference is confined to messages with more than one fault, where the extend operation now wins over a bad address, storage or signature. The failure class may therefore differ as well, if the hidden failure was a filtered one; I think that is right, because a message without its deciding field is malformed rather than merely uninteresting.

One thing I leave alone is what happens after Misc.FAIL. It presumably always throws, but the compiler cannot know that, which is why Transcend ends in a return of null. I keep that ending and both failure texts. I also resist rejecting owners or metadata strings on a load or an unload: they are ignored today, and refusing them could drop events that are now accepted. The comment that describes the old order, at the head of the file, has to be brought in line, and the one in Action, which says nothing about order, should state the new one.

A test should pin down the order first: an operation of kind 2 without an extend operation and with an address that cannot be converted must fail with the missing-field text. It should then check one valid message for each of Start, Load and Unload, comparing the class, the path name, the storage, the signature and, for extensions, the flag. Two more cases are worth having: a message with an empty signature, which must give a null signature in the event, and one without a data reference, which must give a null storage.

@@ -2,10 +2,10 @@
  * Converts protobuf process identities into ProcessIdent values and turns operations on a process
  * into process events. Action dispatches on the operation kind: kind 1 builds ProcessCreate, kind
  * 3 builds ProcessEnd, and kind 2 builds a ProcessStart or a ProcessExtend, while every other kind
- * reports a failure. Transcend first converts the address, optional storage and optional
- * signature, then branches on the extend operation in the process data. CompatibilityFix works on
- * events already built: it resolves the initiating process, filters extensions across processes,
- * and then hands on to Entity.
+ * reports a failure. Transcend settles the extend operation in the process data first; only then
+ * does Start or Extend convert the address, optional storage and optional signature, which travel
+ * together as an Image. CompatibilityFix works on events already built: it resolves the initiating
+ * process, filters extensions across processes, and then hands on to Entity.
  */
 package com.zenlerex.am.asi.reports.v28.conv.object.entity;
 
@@ -51,6 +51,69 @@
 
 
 	/**
+	 * The image that a process start, load or unload refers to
+	 */
+	private static class Image
+	{
+		// converted from the address of the operation
+		final AddressAlias PathName;
+		// null when the process data has no data reference
+		final StorageIdent Store;
+		// null when the signature is absent or empty
+		final DataSignature Signature;
+
+
+		private Image(AddressAlias PathName, StorageIdent Store, DataSignature Signature)
+		{
+			this.PathName = PathName;
+			this.Store = Store;
+			this.Signature = Signature;
+		}
+
+
+		/**
+		 * Convert Image
+		 */
+		static Image ConvertFrom(ProcessIdent target, pb2message.PB2Operation op)
+		{
+			pb2message.PB2ProcessData ESPData = op.getProcess();
+			AddressAlias PathName;
+
+			// The path name is converted first, then the storage, then the signature, so with
+			// several bad parts the first of them in this order is the one that fails.
+			PathName = Address.ConvertFrom(target.getHostContext(), op.getAddrref());
+			return new Image(PathName, ReadStore(target, ESPData), ReadSignature(ESPData));
+		}
+
+
+		private static StorageIdent ReadStore(ProcessIdent target, pb2message.PB2ProcessData ESPData)
+		{
+			if (!ESPData.hasDataref()) {
+				return null;
+			}
+			return Storage.ConvertFrom(target.getHostContext(), ESPData.getDataref());
+		}
+
+
+		private static DataSignature ReadSignature(pb2message.PB2ProcessData ESPData)
+		{
+			DataSignature signature;
+
+			if (!ESPData.hasSignature()) {
+				return null;
+			}
+			signature = _DataSignature.ConvertFrom(ESPData.getSignature());
+			// An empty signature is treated like an absent one, so an event carries either a
+			// non-empty signature or null.
+			if (signature != null && signature.isEmpty()) {
+				return null;
+			}
+			return signature;
+		}
+	}
+
+
+	/**
 	 * Convert ProcessIdent
 	 */
 	public static ProcessIdent ConvertFrom(HostIdent host, pb2message.PB2ProcessIdent PB)
@@ -101,7 +164,8 @@
 			break;
 
 		case 2:	// O_TR_WT
-			// startup, load and unload are told apart by the extend operation
+			// startup, load and unload are told apart by the extend operation, which is settled
+			// before any other part of the operation is converted
 			event = Transcend(who, when, target, op);
 			break;
 
@@ -156,6 +220,25 @@
 	}
 
 
+	/**
+	 * Build the event for extend operation Start
+	 */
+	private static HighLevelEvent Start(EntityIdent who, TimedSeqIdent when, ProcessIdent target, pb2message.PB2Operation op)
+	{
+		pb2message.PB2ProcessData ESPData = op.getProcess();
+		Image image = Image.ConvertFrom(target, op);
+		MetaOwnership EventOwners;
+		MetaStrings EventStrings;
+
+		// Owners and metadata strings are read for a start only.
+		EventOwners = _MetaOwnership.ConvertFrom(target.getHostContext(), ESPData.getMetaownerList());
+		EventStrings = _MetaStrings.ConvertFrom(op.getMetadataList());
+
+		Log.Fine("Start %s: %s %s", who, target, image.PathName);
+		return new ProcessStart(who, null, target, image.Store, image.PathName, image.Signature, EventOwners, EventStrings, null, 0, when.getTimeStamp());
+	}
+
+
 	private static HighLevelEvent Destroy(EntityIdent who, TimedSeqIdent when, ProcessIdent target, pb2message.PB2Operation op)
 	{
 		pb2message.PB2ProcessData ESPData = op.getProcess();
@@ -169,52 +252,45 @@
 
 	private static HighLevelEvent Transcend(EntityIdent who, TimedSeqIdent when, ProcessIdent target, pb2message.PB2Operation op)
 	{
-		AddressAlias EventPathName = null;
 		pb2message.PB2ProcessData ESPData = op.getProcess();
-		StorageIdent EventStoreage = null;
-		MetaStrings EventStrings;
-		MetaOwnership EventOwners;
-		DataSignature EventSignature = null;
-
-		// path name
-		EventPathName = Address.ConvertFrom(target.getHostContext(), op.getAddrref());
-		// data
-		if (ESPData.hasDataref()) {
-			EventStoreage = Storage.ConvertFrom(target.getHostContext(), ESPData.getDataref());
-		}
-		if (ESPData.hasSignature()) {
-			EventSignature = _DataSignature.ConvertFrom(ESPData.getSignature());
-			// An empty signature is treated like an absent one, so an event carries either a
-			// non-empty signature or null.
-			if (EventSignature != null && EventSignature.isEmpty()) {
-				EventSignature = null;
-			}
-		}
-		// op
+
+		// The extend operation decides what the rest of the message means, so a missing or
+		// unrecognized one is reported before the address, storage or signature is converted.
 		if (!ESPData.hasExtop()) {
 			Misc.FAIL("Missing required extend operation field");
 		}
-		// Only Start reads owners and metadata strings. Load and Unload both build ProcessExtend
-		// and differ only in the boolean flag, which is false for Load and true for Unload.
 		switch (ESPData.getExtop()) {
 		case Start:
-			EventOwners = _MetaOwnership.ConvertFrom(target.getHostContext(), ESPData.getMetaownerList());
-			EventStrings = _MetaStrings.ConvertFrom(op.getMetadataList());
-			Log.Fine("Start %s: %s %s", who, target, EventPathName);
-			return new ProcessStart(who, null, target, EventStoreage, EventPathName, EventSignature, EventOwners, EventStrings, null, 0, when.getTimeStamp());
+			return Start(who, when, target, op);
 
 		case Load:
-			Log.Fine("%s <- %s %s", who, target, EventPathName);
-			return new ProcessExtend(who, null, target, EventStoreage, EventPathName, EventSignature, false, null, 0, when.getTimeStamp());
+			return Extend(who, when, target, op, false);
 
 		case Unload:
-			Log.Fine("%s -> %s %s", who, target, EventPathName);
-			return new ProcessExtend(who, null, target, EventStoreage, EventPathName, EventSignature, true, null, 0, when.getTimeStamp());
+			return Extend(who, when, target, op, true);
 
 		default:
 			Misc.FAIL("Unrecognized extend operation '%s'", ESPData.getExtop());
 		}
 		return(null);
+	}
+
+
+	/**
+	 * Build the event for extend operations Load and Unload
+	 */
+	private static HighLevelEvent Extend(EntityIdent who, TimedSeqIdent when, ProcessIdent target, pb2message.PB2Operation op, boolean Unload)
+	{
+		Image image = Image.ConvertFrom(target, op);
+
+		// Load and Unload differ only in the flag of the event and in the direction of the arrow
+		// in the log.
+		if (Unload) {
+			Log.Fine("%s -> %s %s", who, target, image.PathName);
+		} else {
+			Log.Fine("%s <- %s %s", who, target, image.PathName);
+		}
+		return new ProcessExtend(who, null, target, image.Store, image.PathName, image.Signature, Unload, null, 0, when.getTimeStamp());
 	}
 
 
